Playlist support in the audio database class is only half there. The method that walks the device's playlists builds an "id:name" list and then throws it away, so a caller gets nothing back. Its query also asks the playlist table for a "title" column that is probably not there, which can make the whole query fail into a log line. Nothing can list a playlist's songs, create or delete a playlist, or add and remove songs. The class should return the playlists and support managing their contents, with the same no-throw, false-on-failure behaviour as the rest of the class.

Today queryPlaylistAll queries MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI with a projection of _ID, NAME and the literal "title". It walks the cursor and adds one "_id:_name" string per row to a local ArrayList. It also reads the "title" column and ignores the value. Then it closes the cursor and returns void. The list is built and dropped, so the work is wasted and no caller can learn which playlists exist.

The "title" column is worse than waste. Title is an audio column, not a playlist column. The provider probably rejects a projection naming a column the playlists table does not have, most likely with an exception about an invalid column. The catch block logs that under the "insert music db" tag. So on a typical device the method probably never reaches its loop. The value is unused anyway, so dropping it from the projection and the loop costs nothing.

The first part of the fix is to make queryPlaylistAll return List<String> and drop the "title" column. The return keeps the "id:name" format the existing comment documents, so a playlist with id 4 named Road still becomes "4:Road". I keep that format rather than inventing a playlist bean, because it is what the method already produces and a caller can split it on the first colon. Changing void to List<String> is source compatible: a call that ignores the result still compiles and behaves the same, only now without the spurious failure.

While I am in that method I move the cursor declaration before the try and close it in a finally block, the way CheckPermission does. Today an exception thrown mid-walk skips cursor.close() and leaks the cursor. With finally it is closed on both paths. On failure the method returns whatever entries it gathered before the exception, which the comment now says.

The second part is what a phone manager needs once it can see playlists: see and change their contents. I add queryPlaylistMembers, createPlaylist, deletePlaylist, addToPlaylist and removeFromPlaylist as public methods next to queryPlaylistAll. They are public and new, and callers must reach them by name. They follow the class's existing habits. Each fetches the context from MainApplication and its ContentResolver per call, holds no state, catches every exception, and reports failure as false, null or a short list plus a log entry. I tag those log lines "playlist db" so playlist trouble is not mixed up with the insert path.

All playlist ids are taken and returned as strings, matching delete(String id) and the id half of the "id:name" entries. That lets a caller pass the part before the colon straight back in. The members table URI needs a long, so a private playlistMembersUri helper parses the id and calls MediaStore.Audio.Playlists.Members.getContentUri with the "external" volume, matching the EXTERNAL_CONTENT_URI everything else in the class uses. A non-numeric id throws NumberFormatException inside the helper. Every caller of the helper runs it inside its try, so the error becomes false or an empty list like any other failure.

For the member query I considered returning List<AudioData> through AudioData.cursorToAudio, since the members view joins the audio columns. The catch is that _ID in the members view is the map row's id, not the audio id. cursorToAudio probably reads _ID by name, so every AudioData would carry a wrong id, and delete(String id) on it would remove the wrong song or nothing. Returning the AUDIO_ID values in PLAY_ORDER order avoids that. The caller can match them against queryAll, whose ids are real audio ids.

createPlaylist rejects a null or empty name up front and returns null, because an unnamed playlist is useless in every player UI. It writes NAME plus DATE_ADDED and DATE_MODIFIED, dividing the millisecond clock by 1000 as audioContentValuesPack already does for audio rows. The new row's id is the last path segment of the Uri the provider returns. A null Uri or any exception gives null. Using getLastPathSegment keeps the id a string and needs no new import.

deletePlaylist mirrors delete. It deletes from the playlists URI with an "_id=?" selection and reports true only when the provider says at least one row went away. So an id that no longer exists gives false, the same as for audio.

addToPlaylist has to choose a play order. Members are ordered by PLAY_ORDER, and a new song belongs at the end. A private nextPlayOrder helper queries the members URI for PLAY_ORDER sorted descending and returns the first value plus one, or 1 for an empty playlist. With existing members at play orders 1 and 2, adding audio 17 to playlist "4" writes AUDIO_ID 17 and PLAY_ORDER 3. On an empty playlist it writes PLAY_ORDER 1. The helper closes its cursor in a finally and lets exceptions rise to addToPlaylist's catch. The audio id is parsed with Long.parseLong so AUDIO_ID is stored as a number. A bad id gives false. The helper does not check that the audio row exists. The provider will probably refuse or ignore a dangling id, and checking first would mean a second query for a case callers should not produce.

Duplicates are left as they are. Adding the same song twice gives two member rows, which players generally allow. removeFromPlaylist deletes by AUDIO_ID, so it removes every occurrence of that song from the playlist and returns true if any were removed. I document both behaviours so nobody expects single-occurrence removal. Removing by member row id would force callers to track map ids that queryPlaylistMembers deliberately does not return.

Beyond these methods, the class header comment needs to say the class now covers playlists. Its list of methods that swallow failures also gets updated to include the playlist methods and their null or partial-list results. The queryPlaylistAll comment changes because it no longer "simply returns" nothing. queryAll, delete, insert, CheckPermission and audioContentValuesPack keep their bodies and results. The uses that create an AudioOperaDb, call CheckPermission or pass the instance on as an IOperaDb are untouched.

A test should pin down several things. queryPlaylistAll returns "4:Road" for a playlist with id 4 named Road, rather than an empty result or a logged failure. createPlaylist with "" returns null without touching the provider, and with a real name returns an id that then appears in queryPlaylistAll. addToPlaylist on an empty playlist gives play order 1, and the next add gives 2. queryPlaylistMembers returns ids in play order. removeFromPlaylist on a song added twice clears both rows and then returns false on a second call. deletePlaylist on an unknown id returns false. Any method handed "abc" as a playlist id returns false, null or an empty list instead of throwing.

@@ -3,9 +3,11 @@
  * method fetches the shared application context from MainApplication and its ContentResolver on
  * every call, so the class holds no state and its methods can be called in any order. Rows come
  * back as AudioData objects built by AudioData.cursorToAudio, and an AudioData is turned into
- * provider columns by audioContentValuesPack before insert. Failures in delete, insert,
- * queryPlaylistAll and CheckPermission are caught inside the method and show up only as a false
- * result or a log entry.
+ * provider columns by audioContentValuesPack before insert. Playlists are listed, created and
+ * deleted through the MediaStore playlist provider, and their songs are read and changed through
+ * each playlist's members table, where songs are identified by their audio id. Failures in delete,
+ * insert, CheckPermission and the playlist methods are caught inside the method and show up only
+ * as a false or null result, an empty or partial list, or a log entry.
  */
 package android.imobie.com.android.imobiel.com.db;
 
@@ -52,21 +54,21 @@
     }
 
     /**
-     * Walks every external playlist row and builds its entries in a local list; any exception from
-     * the query or the walk is logged under the "insert music db" tag and the method simply
-     * returns.
-     */
-    public void queryPlaylistAll(){
+     * Walks every external playlist row and returns one entry per playlist in the order the
+     * provider gives them; any exception from the query or the walk is logged under the
+     * "insert music db" tag and the entries collected so far are returned.
+     */
+    public List<String> queryPlaylistAll(){
         List<String> aDList = new ArrayList<String>();
-        try {
-            Context context = MainApplication.getContext();
-            ContentResolver cr = context.getContentResolver();
-            Cursor cursor = cr.query(
+        Cursor cursor = null;
+        try {
+            Context context = MainApplication.getContext();
+            ContentResolver cr = context.getContentResolver();
+            cursor = cr.query(
                     MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
                     new String[] {
                             MediaStore.Audio.Playlists._ID,
-                            MediaStore.Audio.Playlists.NAME,
-                            "title"
+                            MediaStore.Audio.Playlists.NAME
                     }, null,
                     null,
                     null);
@@ -75,17 +77,143 @@
                     do {
                         String _id = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists._ID));
                         String _name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists.NAME));
-                        cursor.getString(cursor.getColumnIndex("title"));
                         // The id and name are joined with a colon, so a playlist with id 4 named
-                        // Road gives the entry "4:Road".
+                        // Road gives the entry "4:Road"; the id part is what the other playlist
+                        // methods take.
                         aDList.add(_id + ":" + _name);
                     } while (cursor.moveToNext());
                 }
-                cursor.close();
             }
         }catch (Exception ex) {
             Log.v("insert music db", ex.toString());
-        }
+        }finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        return aDList;
+    }
+
+    /**
+     * Returns the audio ids held by one external playlist, ordered by their play order. A playlist
+     * that does not exist or has no songs gives an empty list; any exception is logged under the
+     * "playlist db" tag and the ids collected so far are returned.
+     */
+    public List<String> queryPlaylistMembers(String playlistId) {
+        List<String> ids = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            Context context = MainApplication.getContext();
+            ContentResolver cr = context.getContentResolver();
+            cursor = cr.query(playlistMembersUri(playlistId),
+                    new String[] {
+                            MediaStore.Audio.Playlists.Members.AUDIO_ID
+                    }, null,
+                    null,
+                    MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    ids.add(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.AUDIO_ID)));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception ex) {
+            Log.v("playlist db", ex.toString());
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Creates an empty external playlist with the given name and returns its id, or null when the
+     * name is empty, the provider creates no row or an exception is thrown.
+     */
+    public String createPlaylist(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        try {
+            Context context = MainApplication.getContext();
+            ContentResolver cr = context.getContentResolver();
+            ContentValues values = new ContentValues();
+            long now = System.currentTimeMillis() / 1000;
+            values.put(MediaStore.Audio.Playlists.NAME, name);
+            values.put(MediaStore.Audio.Playlists.DATE_ADDED, now);
+            values.put(MediaStore.Audio.Playlists.DATE_MODIFIED, now);
+            Uri playlistUri = cr.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+            if (playlistUri != null) {
+                return playlistUri.getLastPathSegment();
+            }
+        } catch (Exception ex) {
+            Log.v("playlist db", ex.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Deletes one external playlist; an id that no longer exists or any exception gives false.
+     */
+    public boolean deletePlaylist(String playlistId) {
+        boolean ret = false;
+        try {
+            Context context = MainApplication.getContext();
+            ContentResolver cr = context.getContentResolver();
+            int rel = cr.delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                    MediaStore.Audio.Playlists._ID + "=?",
+                    new String[] {playlistId});
+            if (rel > 0) {
+                ret = true;
+            }
+        } catch (Exception ex) {
+            Log.v("playlist db", ex.toString());
+        }
+        return ret;
+    }
+
+    /**
+     * Appends a song to the end of a playlist, after its highest play order. Adding a song that is
+     * already in the playlist adds it a second time.
+     */
+    public boolean addToPlaylist(String playlistId, String audioId) {
+        boolean ret = false;
+        try {
+            Context context = MainApplication.getContext();
+            ContentResolver cr = context.getContentResolver();
+            Uri membersUri = playlistMembersUri(playlistId);
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, Long.parseLong(audioId));
+            values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, nextPlayOrder(cr, membersUri));
+            Uri memberUri = cr.insert(membersUri, values);
+            if (memberUri != null) {
+                ret = true;
+            }
+        } catch (Exception ex) {
+            Log.v("playlist db", ex.toString());
+        }
+        return ret;
+    }
+
+    /**
+     * Removes every occurrence of a song from a playlist; gives false when the song was not in it
+     * or an exception is thrown.
+     */
+    public boolean removeFromPlaylist(String playlistId, String audioId) {
+        boolean ret = false;
+        try {
+            Context context = MainApplication.getContext();
+            ContentResolver cr = context.getContentResolver();
+            int rel = cr.delete(playlistMembersUri(playlistId),
+                    MediaStore.Audio.Playlists.Members.AUDIO_ID + "=?",
+                    new String[] {audioId});
+            if (rel > 0) {
+                ret = true;
+            }
+        } catch (Exception ex) {
+            Log.v("playlist db", ex.toString());
+        }
+        return ret;
     }
 
     @Override
@@ -190,4 +318,35 @@
         values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
         return values;
     }
+
+    /**
+     * Builds the members table Uri of one external playlist; a non-numeric id throws
+     * NumberFormatException, which every caller catches.
+     */
+    private Uri playlistMembersUri(String playlistId) {
+        return MediaStore.Audio.Playlists.Members.getContentUri("external", Long.parseLong(playlistId));
+    }
+
+    /**
+     * Returns the play order after the highest one in the playlist, or 1 for an empty playlist.
+     */
+    private int nextPlayOrder(ContentResolver cr, Uri membersUri) {
+        int next = 1;
+        Cursor cursor = cr.query(membersUri,
+                new String[] {
+                        MediaStore.Audio.Playlists.Members.PLAY_ORDER
+                }, null,
+                null,
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER + " DESC");
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    next = cursor.getInt(0) + 1;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return next;
+    }
 }
